Adding the WebDAV service to a running domain can take that domain offline for good. The command stops the domain, writes the new service list and starts it again, but if the write or the start fails, it gives up and leaves the domain down, along with every service it offered before.

A failed attempt should leave the domain running with the services it had, and still report the original error. If the domain cannot be brought back either, the output should say so too. Services should be written only while the domain is down, never again after a successful start.

For a running domain, process() makes three manager calls in a row: stopDomain, setTransportServices, startDomain. Nothing guards the stretch after the stop. An exception from the second or third call goes straight up, and the domain stays as the failure left it, which normally means stopped. An operator who only wanted one more service loses all the existing ones until somebody starts the domain by hand.

The two failures differ in what they leave behind. If setTransportServices refuses the new list, the domain probably still holds its old services and only needs a start. If startDomain fails, the new list is already stored, so a plain restart would hit the same obstacle, for instance a WebDAV service that cannot come up. A finally block around the existing startDomain call would therefore cover only the first case. Writing the former services back before starting covers both, and does no harm where the old list is still in place.

That requires the former list to survive. At present the transportServices variable is overwritten with the result of addService, so the earlier array is no longer at hand when something goes wrong. I keep it as formerServices and give the extended array its own name. This relies on addService returning a new array and leaving its argument alone, which is probably so because an array cannot grow in place, but it is worth a check. The configurations array is read once before the stop and serves both the new write and the restoring one.

Take a running domain with FTP and SFTP whose start fails once WebDAV is included. Under the present lines the calls are stop, set with three services, start, and the exception leaves process() with the domain down and three services stored. Under the new lines the same three calls are followed by a set with FTP and SFTP and another start, after which the original exception is thrown again. The domain is up with its two services, and the success message messages[0] is still not printed, because the rethrow skips it.

A start that throws may still leave the domain partly up. The restoring step therefore asks isDomainRunning first and stops the domain if needed, so the former services are also written while it is down. I leave a failure of the first stopDomain outside the guarded part: nothing has been written at that point, and the domain's state is then the manager's to tell, so that error goes up as it does today.

Restoring can fail as well, for example when the connection to the manager is gone. The first error must not be hidden by the second, since it names the real cause, so I attach the later one with addSuppressed and rethrow the first. The handler in main prints only e.getMessage(), which would keep quiet about a domain that is still down, so it now also prints each suppressed error behind the same messages[13] prefix. The process still ends with System.exit(1). An IllegalArgumentException continues to lead to the usage text instead, but the restoring work has been done by then.

The running branch also has a second setTransportServices call after startDomain, made when loopGuard is not 0. It sends the same array to a domain that has just started, so it adds nothing to what is stored, and an exception there would report failure although the service is already in place. It goes away, and the branch for a stopped domain keeps its single write.

A test with a fake manager should pin down the call order in four cases: all goes well, the write fails, the start fails, and the restoring start fails too. In the second and third cases the last write must carry the former services and the last call must be a start. In the fourth, the thrown exception must be the first one, with the later one among its suppressed errors. A fake whose failed start leaves the domain running should show an extra stop before the former services are written.

@@ -57,6 +57,10 @@
             printUsage();
         } catch (Exception e) {
             System.out.println(messages[13] + e.getMessage());
+            // A failure to bring the domain back up travels with the error that led to it.
+            for (Throwable suppressed : e.getSuppressed()) {
+                System.out.println(messages[13] + suppressed.getMessage());
+            }
         }
         System.exit(1);
     }
@@ -96,21 +100,43 @@
         }
         System.out.println(messages[1]);
 
-        TransportServiceDescriptor[] transportServices = domainDescriptor.findServiceDescriptors(serviceDescriptorClasses);
-        transportServices = addService(transportServices, new WebDavServiceDescriptor(secure, clientAuth));
+        TransportServiceDescriptor[] formerServices = domainDescriptor.findServiceDescriptors(serviceDescriptorClasses);
+        TransportServiceDescriptor[] transportServices = addService(formerServices, new WebDavServiceDescriptor(secure, clientAuth));
 
         Configuration[] configurations = domainDescriptor.getConfigurations();
         if (isDomainRunning(domainName)) {
-            managerSubsystem.stopDomain(domainName);
-            managerSubsystem.setTransportServices(domainName, transportServices, configurations);
-            managerSubsystem.startDomain(domainName);
-            if (loopGuard != 0) {
-                managerSubsystem.setTransportServices(domainName, transportServices, configurations);
-            }
+            replaceServicesOfRunningDomain(formerServices, transportServices, configurations);
         } else {
             managerSubsystem.setTransportServices(domainName, transportServices, configurations);
         }
         System.out.println(messages[0]);
+    }
+
+    // Swaps the services while the domain is down. If that or the start fails, the domain goes back to
+    // its former services, and the first error is still passed on.
+    private void replaceServicesOfRunningDomain(TransportServiceDescriptor[] formerServices,
+            TransportServiceDescriptor[] transportServices, Configuration[] configurations) throws Exception {
+        managerSubsystem.stopDomain(domainName);
+        try {
+            managerSubsystem.setTransportServices(domainName, transportServices, configurations);
+            managerSubsystem.startDomain(domainName);
+        } catch (Exception e) {
+            try {
+                restoreFormerServices(formerServices, configurations);
+            } catch (Exception restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+    }
+
+    private void restoreFormerServices(TransportServiceDescriptor[] formerServices, Configuration[] configurations) throws Exception {
+        // A failed start may still leave the domain partly up.
+        if (isDomainRunning(domainName)) {
+            managerSubsystem.stopDomain(domainName);
+        }
+        managerSubsystem.setTransportServices(domainName, formerServices, configurations);
+        managerSubsystem.startDomain(domainName);
     }
 
     // First step of decoding a stored string: flips a single-character string with a fixed mask.
